The "more actions" popup on the friend circle screen fails or misbehaves without leaving any trace. A tap on an item that has no listener does nothing. Item 3 is hidden whenever it has no text, even if an image, colour or listener was set for it. An unknown animation style quietly falls back to the default. An alpha outside 0..1 is applied unchecked. show() without a parent view relies on a content view that is not attached to any window. Each of these should write a log line that explains it. The popup's behaviour must stay the same.

This popup does a few things that depend on how it is configured, and today none of them explains itself. The item click handlers check whether the item's listener is null and, if so, simply return. initLayout hides item 3 and its divider whenever mItem3Text is empty, no matter what else was set for item 3. initView treats -1 as "leave the animation alone", takes any positive id as given, and maps everything else to popup_friend_circle_more_action. show() dims the activity window through setWindowAlpha and then anchors the popup either on mParentView or, when that is null, on mContentView. All of this is valid behaviour. When the screen looks wrong, though, nothing in logcat says which branch was taken.

The case I care about most is show() without a parent view. mContentView is inflated with a null parent and is only handed to the PopupWindow through setContentView, so it is not attached to any window when show() runs. showAtLocation reads the window token from the view it is given, and that token is probably null here. Adding the popup window would then likely fail inside the window manager, with a stack trace that points at framework code instead of at the missing parentView call on the Builder. The fragment that uses this class builds it through the Builder and later calls dismiss() on it, so a missing parentView is an easy mistake to make. I want a warning right before showAtLocation that names the cause: no parent view, and a content view with no window token. I do not want to change which view is passed, because that would change behaviour the task does not ask to change.

The second trap is item 3. The Builder has isItem3ImageRes, isItem3Color and item3ClickListener, and each of them looks sufficient on its own. Only isItem3Text controls visibility. Take a caller who sets isItem3ImageRes to some drawable id and an item3ClickListener but no text. Today initLayout applies the image to mIvItem3, then sets mViewContainer3 and mVLine2 to GONE, and the caller sees two items with no hint why. With the change, the same input gives the same two visible items plus a warning that item 3 has an image, colour or listener but no text and therefore stays hidden. The condition for the warning is exactly TextUtils.isEmpty(mItem3Text) combined with any of mItem3ImageRes != 0, mItem3Color != 0 or a non-null item 3 listener. A caller who configures nothing for item 3 gets no noise.

For the click handlers I add an else branch to each of the three null checks that logs at debug level that the item was tapped with no listener set. Debug level is right because a missing listener can be intentional. The handler still does nothing else and still does not dismiss the popup, which matches the class comment that taps only forward to the listener.

In initView, the -1 branch gets a debug line saying the animation is left unchanged, and any value below -1 gets a warning that it is not a known style and that the default animation is used. Zero is deliberately left out of that warning. It is the Builder default and means "use the default animation", so logging it would fire on every normal build. For example, animationStyle(-5) today silently calls setAnimationStyle with popup_friend_circle_more_action. Afterwards it makes the same call, preceded by a warning that includes the value -5. animationStyle(0) behaves the same as before and logs nothing.

setWindowAlpha runs from show(), from dismiss() and from the dismiss listener, so it is called at least twice per close. I log the alpha it applies at debug level. I also log a warning when the activity is already finishing, because changing attributes on a finishing activity's window is a likely source of odd dimming left behind or of exceptions during teardown. The method still sets lp.alpha, lp.verticalMargin and the dim flag exactly as it does now.

In show() I also warn when mAlpha is outside 0..1, since backgroundAlpha accepts any float and passes it straight to the window attributes. A value of 1.5, for instance, is still applied, and FLAG_DIM_BEHIND is still added because 1.5 is not equal to 1, but now a warning says so. I also warn when show() is called while isShowing() is already true. The caller keeps a single instance in a field, so a double show from a repeated tap is plausible, and the platform's response to that is not obvious.

dismiss() gets a debug line that records whether the popup was showing at the time. Because the dismiss listener also restores the alpha, one close produces two alpha lines, and the dismiss line makes those easy to attribute. That line is also the only sign of a dismiss that arrives after the popup is already gone.

The constructor is the last place. If with(activity) was never called, mActivity is null and initLayout fails in LayoutInflater.from with a bare NullPointerException. I log an error before initView that says build() was called without an activity. I do not throw anything new or return early. The same exception still follows, and the logcat line just before it now explains the cause.

All of this uses android.util.Log. It is part of the platform the file already depends on, so the only new import is that one, together with a private TAG constant set to the class name. I keep the constant private so that nothing outside the class starts depending on it, and no public name changes. I considered a debug flag on the Builder to switch logging on and off. That would add public API that callers would have to learn, and Log already lets logcat filter by tag and level, so I leave it out.

Nothing observable changes for callers. The fragment's use of the Builder and its later dismiss() call compile and behave as before: same views, same visibility, same animation choice, same window alpha and flags, same anchor view. Every new line is a log call or a condition that guards a log call, and none of those conditions has side effects. isShowing() and getWindowToken() are plain reads.

The class comments stay accurate. Taps still only forward, dismiss and the dismiss listener still restore alpha 1, and the animation fallback still works as described. The animation comment in initView now sits next to the warning, which makes the fallback easier to follow in the log, but the text of the comment does not need to change.

A test should pin down the boundaries of each warning. Item 3 with an image and no text logs one warning and keeps the container GONE. Item 3 with text logs nothing and is VISIBLE. Animation styles -1, 0 and a positive id log no warning, and -2 logs one. show() with a parent view logs no token warning, and show() without one, before the content view is attached, logs exactly one. A tap on an item with no listener logs at debug level and calls nothing. Under Robolectric, ShadowLog can capture these lines, and the existing behaviour checks on visibility and setAnimationStyle should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 更多操作 popupwindow
  */
 public class FriendCircleMorePupWindow extends PopupWindow {
+
+    /**
+     * Log tag for configuration warnings and show/dismiss diagnostics of this popup.
+     */
+    private static final String TAG = "FriendCircleMorePupWindow";
 
     /**
      * Host activity, used to inflate the layout, build the default background and change the
@@ -116,6 +122,9 @@
         mItem1Color = builder.mItem1Color;
         mItem2Color = builder.mItem2Color;
         mItem3Color = builder.mItem3Color;
+        if (mActivity == null) {
+            Log.e(TAG, "build() called without with(activity); the layout cannot be inflated");
+        }
         initView();
     }
 
@@ -177,14 +186,22 @@
         // hidden.
         mViewContainer3.setVisibility(TextUtils.isEmpty(mItem3Text) ? View.GONE : View.VISIBLE);
         mVLine2.setVisibility(TextUtils.isEmpty(mItem3Text) ? View.GONE : View.VISIBLE);
+        // Item 3 settings other than its text do not make it visible; report them so a missing
+        // isItem3Text call is easy to spot.
+        if (TextUtils.isEmpty(mItem3Text) && (mItem3ImageRes != 0 || mItem3Color != 0
+                || mActionPopupWindowItem3ClickListener != null)) {
+            Log.w(TAG, "item 3 has an image, colour or listener but no text, so it stays hidden");
+        }
 
         // Taps forward to the item's listener without closing the popup; a listener that needs the
-        // popup closed must call dismiss itself.
+        // popup closed must call dismiss itself. Taps without a listener are only logged.
         mViewContainer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActionPopupWindowItem1ClickListener != null) {
                     mActionPopupWindowItem1ClickListener.onItemClicked();
+                } else {
+                    Log.d(TAG, "item 1 tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -193,6 +210,8 @@
             public void onClick(View v) {
                 if (mActionPopupWindowItem2ClickListener != null) {
                     mActionPopupWindowItem2ClickListener.onItemClicked();
+                } else {
+                    Log.d(TAG, "item 2 tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -201,6 +220,8 @@
             public void onClick(View v) {
                 if (mActionPopupWindowItem3ClickListener != null) {
                     mActionPopupWindowItem3ClickListener.onItemClicked();
+                } else {
+                    Log.d(TAG, "item 3 tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -221,6 +242,7 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss(), showing=" + isShowing());
         setWindowAlpha(1.0f);
         if (mAnimationStyle == -1) {
             mContentView.clearAnimation();
@@ -251,7 +273,12 @@
         // A value of -1 skips setAnimationStyle and leaves the PopupWindow's animation setting
         // untouched.
         if (mAnimationStyle == -1) {
+            Log.d(TAG, "animation style -1, leaving the popup animation unchanged");
             return;
+        }
+        if (mAnimationStyle < -1) {
+            Log.w(TAG, "unknown animation style " + mAnimationStyle
+                    + ", using the default popup animation");
         }
         // A positive id is used as given; 0 (the Builder default) or any negative value other than
         // -1 falls back to popup_friend_circle_more_action.
@@ -272,6 +299,10 @@
      * with the default 0.8 leaves the window dimmed until dismissal.
      */
     public void setWindowAlpha(float alpha) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "setWindowAlpha(" + alpha + ") on a finishing activity");
+        }
+        Log.d(TAG, "setWindowAlpha(" + alpha + "), dim behind=" + (alpha != 1));
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         lp.verticalMargin = 100f;
@@ -289,8 +320,18 @@
      * comes from mParentView, or from mContentView when mParentView is null.
      */
     public void show() {
+        if (mAlpha < 0f || mAlpha > 1f) {
+            Log.w(TAG, "background alpha " + mAlpha + " is outside 0..1 and is applied as is");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show() called while the popup is already showing");
+        }
         setWindowAlpha(mAlpha);
         if (mParentView == null) {
+            if (mContentView.getWindowToken() == null) {
+                Log.w(TAG, "show() without parentView and the content view is not attached;"
+                        + " showAtLocation has no window token to use");
+            }
             showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         } else {
             showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
